Turning the unit wheel in the user info picker does more work than it needs to on every step. Each step of a scroll or fling runs the conversion listener again. Each run looks up the same four digit wheels in the view tree, builds the shown number as text and parses it back into a float, and fetches the unit helper twice. Dialog setup repeats the same view lookups dozens of times.

Unit switching should stay cheap while the wheel spins. The converted values and the values handed to the OK listener must stay exactly as they are now.

The unit wheel's change listener is the hot spot in this dialog. NumberPicker calls the listener for every value it passes through, not only for the final one, so a fling across the unit labels runs the whole conversion several times in a row. Each run does four `view.findViewById` calls to read the digit wheels, one per wheel, and each call walks the dialog's view hierarchy. The run then joins the digits into a string like `175 + "." + 3 + "f"`. That builds a StringBuilder and a String, which Float.valueOf then parses. Finally it calls `UnitUtil.getInstant(getActivity())` twice for the two conversion steps. None of this depends on anything that changes between steps, apart from the wheel values and the two unit indexes.

Setup has the same pattern on a smaller scale. onCreateView looks up each wheel once to block focus, then again to hide it. onViewCreated looks up every wheel again for every single setMinValue, setMaxValue and setValue call. The unit wheel alone is looked up three times there before its listener is even attached. These lookups all return the same five objects, so they are wasted work.

My plan is to look up the five wheels once, in onCreateView, and keep them in private fields. onViewCreated copies them into final locals. Both anonymous listeners capture those locals instead of the view, which mirrors how the listeners already captured `view`. The fields are cleared in a new onDestroyView, so the fragment does not keep a dead view tree alive. Because the listeners hold their own final references, clearing the fields cannot break an OK click that arrives during teardown. That matters because `dismiss()` runs before the wheels are read there. The comment about the captured view holding the values becomes a comment about the captured wheels.

For the text round trip, I want arithmetic that gives the identical float, not merely a close one. The caller applies UnitUtil.round and then splits the result by `currentUnitValue * 10 % 10`. A one-ulp difference in the input could change which digit lands on the after-dot wheel. A new private static helper joins a left integer and a right digit group. It scales `right` by the smallest power of ten greater than it, starting at 10, adds `left * scale`, and divides by `(float) scale`.

The scaled integer is exact in a float as long as it stays below 2^24. The divisor is an exact power of ten. IEEE division rounds the true quotient correctly, and Float.valueOf also rounds the decimal text correctly. Both therefore produce the nearest float to the same rational number.

Take hundreds 1, tens 7, ones 5 and after-dot 3. Today the listener parses "175.3f" and gets the float nearest 175.3. With the new lines, `right` is 3 and stays below the initial scale of 10. So the helper computes 1753 / 10f, which is that same nearest float. With after-dot 0 and a left value of 80, the old text is "80.0f" and the new computation is 800 / 10f. Both give exactly 80.0.

Every caller builds the wheels as 0..9 for both sides, or 0..0 for the units-only dialog. The largest joined value is 999 with right 9, giving 9999, far inside the exact range. The scale loop exists only so that a wider after-dot range keeps the textual meaning. A right value of 12 with left 175 reads as "175.12" today, and the helper gives 17512 / 100f, which is the same float.

Negative wheel values would behave differently. Today "175.-3f" throws, so there is no working behaviour to preserve, and no caller uses a negative minimum. I do not handle that case.

The unit helper is fetched once per listener run into a local `UnitUtil` and used for both conversion steps, in the same order as before. `getInstant` very probably returns the shared UnitUtil instance, since its result is used directly for both conversion methods. The local only drops the second lookup. I deliberately do not cache it in a field across runs, because `getActivity()` belongs to the fragment's current host. Keeping the lookup per run keeps that behaviour unchanged.

Writing the converted value back used to go through the public `setCurrentValue(View, int, int)`, which does four more lookups. I keep that public method with its exact signature and behaviour, because code elsewhere in the program could call it with some view. It now looks the wheels up in that view and hands them to a private static helper. The helper sets ones, tens, hundreds and after-dot in the same order and with the same modulo-10 splitting. The listener calls the helper directly with the kept wheels. So the write-back sets the same values in the same order as before, without the lookups.

I considered other ways to avoid the lookups. One was to keep calling `view.findViewById` but only once at the top of each listener run. That still repeats the tree walk on every scroll step and leaves setup as wasteful as now. Another was to throttle the listener, converting only when scrolling settles. But the wheels' displayed digits would then lag behind the unit label during a fling. That is a visible behaviour change nobody asked for. Keeping the references and making each run cheap preserves exactly what the user sees.

Several parts stay as they are: the visibility logic in onCreateView (the `unit == null` check and the "only units" case when `minLeft == maxLeft && minRight == maxRight`), the preset handling in onViewCreated, and the OK and cancel behaviour. Only the objects the calls go through change. The `picker_dot` view is still looked up by id, because it is used once. The SIZE/SIZE_WAIST index remapping, the round to one decimal and the `(int)` casts for the write-back are untouched. The values passed to `onUserInfoPickerChange` are still ones, tens, hundreds, after-dot and the unit index, or 0 when there is no unit wheel.

A test should pin down that the helper matches Float.valueOf of the joined text for every combination of a left value in 0..999 and a right value in 0..9. That covers every number the three-wheel dialog can show. It should also cover a multi-digit right value such as 12. A second test should drive the unit wheel's listener on a dialog built like the weight picker, with kg and lb labels and a preset. It should check that the digit wheels end up with the same values the old text-based path produced.

One more case to check is a unit change before onViewCreated has run. It cannot happen, because the listener is only attached inside onViewCreated, after the wheels are stored. The system-recreated dialog also dismisses itself in onCreate, as before. If it still reaches onCreateView, it simply stores its wheels and behaves as it did. Its view is built the same way.

@@ -41,6 +41,12 @@
     String[] unit;
 
     /**
+     * The wheels, looked up once in onCreateView so the unit-change listener, which runs on every
+     * step of a scroll, does not search the view tree each time. Cleared in onDestroyView.
+     */
+    private NumberPicker pickerOnes, pickerTens, pickerHundreds, pickerAfterDot, pickerUnit;
+
+    /**
      * Called only from the OK button, never on cancel or on wheel changes.
      */
     private UserInfoPickerChange onUserInfoPickerChangeListener;
@@ -93,26 +99,33 @@
         // The layout is not attached here; the dialog attaches it itself.
         View view = inflater.inflate(R.layout.fragment_dialog_picker, container, false);
 
+        // Each wheel is looked up once here and kept for onViewCreated and the listeners.
+        pickerOnes = (NumberPicker) view.findViewById(R.id.picker_value_before_dot_unit);
+        pickerTens = (NumberPicker) view.findViewById(R.id.picker_value_before_dot_dozens);
+        pickerHundreds = (NumberPicker) view.findViewById(R.id.picker_value_before_dot_hundreds);
+        pickerAfterDot = (NumberPicker) view.findViewById(R.id.picker_value_after_dot);
+        pickerUnit = (NumberPicker) view.findViewById(R.id.picker_value_unit);
+
         // 阻止弹出键盘
-        ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_unit)).setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_dozens)).setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_hundreds)).setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        ((NumberPicker) view.findViewById(R.id.picker_value_after_dot)).setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        ((NumberPicker) view.findViewById(R.id.picker_value_unit)).setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        pickerOnes.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        pickerTens.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        pickerHundreds.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        pickerAfterDot.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        pickerUnit.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         // onViewCreated hides it again in its else branch, so both checks agree.
         if (unit == null) {
-            view.findViewById(R.id.picker_value_unit).setVisibility(View.GONE);
+            pickerUnit.setVisibility(View.GONE);
         }
 
         // The units-only constructor hits this case, since it passes 0, 0, 0, 0.
         if (minLeft == maxLeft && minRight == maxRight)    // 左右值相同，仅显示单位
         {
             view.findViewById(R.id.picker_dot).setVisibility(View.GONE);
-            view.findViewById(R.id.picker_value_before_dot_unit).setVisibility(View.GONE);
-            view.findViewById(R.id.picker_value_before_dot_dozens).setVisibility(View.GONE);
-            view.findViewById(R.id.picker_value_before_dot_hundreds).setVisibility(View.GONE);
-            view.findViewById(R.id.picker_value_after_dot).setVisibility(View.GONE);
+            pickerOnes.setVisibility(View.GONE);
+            pickerTens.setVisibility(View.GONE);
+            pickerHundreds.setVisibility(View.GONE);
+            pickerAfterDot.setVisibility(View.GONE);
         }
 
 
@@ -123,41 +136,50 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_unit)).setMinValue(minLeft);
-        ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_unit)).setMaxValue(maxLeft);
-        ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_hundreds)).setMinValue(minLeft);
-        ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_hundreds)).setMaxValue(maxLeft);
-        ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_dozens)).setMinValue(minLeft);
-        ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_dozens)).setMaxValue(maxLeft);
+        // The listeners below capture these wheels, so clearing the fields in onDestroyView does
+        // not affect them.
+        final NumberPicker ones = pickerOnes;
+        final NumberPicker tens = pickerTens;
+        final NumberPicker hundreds = pickerHundreds;
+        final NumberPicker afterDot = pickerAfterDot;
+        final NumberPicker unitPicker = pickerUnit;
+
+        ones.setMinValue(minLeft);
+        ones.setMaxValue(maxLeft);
+        hundreds.setMinValue(minLeft);
+        hundreds.setMaxValue(maxLeft);
+        tens.setMinValue(minLeft);
+        tens.setMaxValue(maxLeft);
         // A preset is split into digits, e.g. 175 gives ones 5, tens 7 and hundreds 1.
         if (currentValueLeft == -1) {
-            ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_unit)).setValue(minLeft);
-            ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_dozens)).setValue(minLeft);
-            ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_hundreds)).setValue(minLeft);
+            ones.setValue(minLeft);
+            tens.setValue(minLeft);
+            hundreds.setValue(minLeft);
         } else {
-            ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_unit)).setValue(currentValueLeft % 10);
-            ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_dozens)).setValue((currentValueLeft / 10) % 10);
-            ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_hundreds)).setValue((currentValueLeft / 100) % 10);
-        }
-
-        ((NumberPicker) view.findViewById(R.id.picker_value_after_dot)).setMinValue(minRight);
-        ((NumberPicker) view.findViewById(R.id.picker_value_after_dot)).setMaxValue(maxRight);
+            ones.setValue(currentValueLeft % 10);
+            tens.setValue((currentValueLeft / 10) % 10);
+            hundreds.setValue((currentValueLeft / 100) % 10);
+        }
+
+        afterDot.setMinValue(minRight);
+        afterDot.setMaxValue(maxRight);
         // The after-dot wheel takes currentValueRight only when a left value was preset.
         if (currentValueLeft == -1) {
-            ((NumberPicker) view.findViewById(R.id.picker_value_after_dot)).setValue(minRight);
+            afterDot.setValue(minRight);
         } else {
-            ((NumberPicker) view.findViewById(R.id.picker_value_after_dot)).setValue(currentValueRight);
+            afterDot.setValue(currentValueRight);
         }
 
         // Wheel values run from 0 to unit.length - 1 and show the matching labels.
         if (unit != null) {
-            ((NumberPicker) view.findViewById(R.id.picker_value_unit)).setMinValue(0);
-            ((NumberPicker) view.findViewById(R.id.picker_value_unit)).setMaxValue(unit.length - 1);
-            ((NumberPicker) view.findViewById(R.id.picker_value_unit)).setDisplayedValues(unit);
-            ((NumberPicker) view.findViewById(R.id.picker_value_unit)).setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            unitPicker.setMinValue(0);
+            unitPicker.setMaxValue(unit.length - 1);
+            unitPicker.setDisplayedValues(unit);
+            unitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
                 // Reads the number as shown in the old unit, converts it to the new unit and
-                // writes it back, so the quantity stays the same while its unit changes.
+                // writes it back, so the quantity stays the same while its unit changes. It runs
+                // on every step of a scroll, so it works on the kept wheels and plain arithmetic.
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // 单位类型2和4时，选项1按单位2换算
@@ -172,19 +194,20 @@
 
                     float valueLeftFloat, valueRightFloat;
 
-                    int leftPicUnitValue = ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_unit)).getValue();
-                    int leftPicDozensValue = ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_dozens)).getValue();
-                    int leftPicHundreds = ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_hundreds)).getValue();
-                    int rightPicValue = ((NumberPicker) view.findViewById(R.id.picker_value_after_dot)).getValue();
-
-                    // Joins the digits as text, e.g. hundreds 1, tens 7, ones 5 and right 3 give
-                    // "175.3f", which Float.valueOf parses as 175.3.
-                    float currentUnitValue = Float.valueOf(leftPicHundreds * 100 + leftPicDozensValue * 10 + leftPicUnitValue + "." + rightPicValue + "f");
+                    int leftPicUnitValue = ones.getValue();
+                    int leftPicDozensValue = tens.getValue();
+                    int leftPicHundreds = hundreds.getValue();
+                    int rightPicValue = afterDot.getValue();
+
+                    // Joins the digits into one number, e.g. hundreds 1, tens 7, ones 5 and right 3
+                    // give 175.3, the same float that parsing "175.3" gives.
+                    float currentUnitValue = joinDigits(leftPicHundreds * 100 + leftPicDozensValue * 10 + leftPicUnitValue, rightPicValue);
 
                     // Converts from the old unit to the default unit, then from the default unit
                     // to the new one; the two steps must stay in this order.
-                    currentUnitValue = UnitUtil.getInstant(getActivity()).convertUnitToDefault(unitType, currentUnitValue, oldVal);
-                    currentUnitValue = UnitUtil.getInstant(getActivity()).convertUnitToDefaultReverse(unitType, currentUnitValue, newVal);
+                    UnitUtil unitUtil = UnitUtil.getInstant(getActivity());
+                    currentUnitValue = unitUtil.convertUnitToDefault(unitType, currentUnitValue, oldVal);
+                    currentUnitValue = unitUtil.convertUnitToDefaultReverse(unitType, currentUnitValue, newVal);
 
                     // Rounds to one decimal so one after-dot digit can hold the fraction, e.g.
                     // 154.3 gives left 154 and, from 1543 % 10, right 3.
@@ -192,22 +215,22 @@
                     valueLeftFloat = currentUnitValue;
                     valueRightFloat = currentUnitValue * 10 % 10;
 
-                    setCurrentValue(view, (int) valueLeftFloat, (int) valueRightFloat);
+                    setWheelValues(ones, tens, hundreds, afterDot, (int) valueLeftFloat, (int) valueRightFloat);
                 }
             });
             // Setting the value in code does not call the change listener, so the preset unit
             // triggers no conversion.
             if (currentValueUnit == -1) {
-                ((NumberPicker) view.findViewById(R.id.picker_value_unit)).setValue(0);
+                unitPicker.setValue(0);
             } else {
-                ((NumberPicker) view.findViewById(R.id.picker_value_unit)).setValue(currentValueUnit);
+                unitPicker.setValue(currentValueUnit);
             }
         } else {
-            view.findViewById(R.id.picker_value_unit).setVisibility(View.GONE);
-        }
-
-        // The dialog is dismissed before the wheels are read; the captured view still holds their
-        // values.
+            unitPicker.setVisibility(View.GONE);
+        }
+
+        // The dialog is dismissed before the wheels are read; the captured wheels still hold
+        // their values.
         view.findViewById(R.id.picker_ok_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -215,16 +238,16 @@
                 dismiss();
                 if (onUserInfoPickerChangeListener != null) {
                     // 所选择的左值
-                    int leftPicUnitValue = ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_unit)).getValue();
-                    int leftPicDozensValue = ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_dozens)).getValue();
-                    int leftPicHundredsValue = ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_hundreds)).getValue();
+                    int leftPicUnitValue = ones.getValue();
+                    int leftPicDozensValue = tens.getValue();
+                    int leftPicHundredsValue = hundreds.getValue();
                     // 所选择的右值
-                    int rightPicValue = ((NumberPicker) view.findViewById(R.id.picker_value_after_dot)).getValue();
+                    int rightPicValue = afterDot.getValue();
                     // 所选择的单位
                     int unitPicValue = 0;
                     // Without a unit wheel the reported unit index stays 0.
                     if (unit != null) {
-                        unitPicValue = ((NumberPicker) view.findViewById(R.id.picker_value_unit)).getValue();
+                        unitPicValue = unitPicker.getValue();
                     }
                     // Arguments go as ones, tens, hundreds, after-dot, unit index, which is the
                     // order of the interface's left, centerLeft, centerRight, right, unit.
@@ -242,15 +265,38 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; drop the kept wheels so the fragment does not hold on to it.
+        pickerOnes = null;
+        pickerTens = null;
+        pickerHundreds = null;
+        pickerAfterDot = null;
+        pickerUnit = null;
+    }
+
     /**
      * Splits left into digits modulo 10, so anything above 999 is dropped, e.g. 1234 gives
      * hundreds 2, tens 3, ones 4.
      */
     public void setCurrentValue(View view, int left, int right) {
-        ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_unit)).setValue(left % 10);
-        ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_dozens)).setValue((left / 10) % 10);
-        ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_hundreds)).setValue((left / 100) % 10);
-        ((NumberPicker) view.findViewById(R.id.picker_value_after_dot)).setValue(right);
+        setWheelValues((NumberPicker) view.findViewById(R.id.picker_value_before_dot_unit),
+                (NumberPicker) view.findViewById(R.id.picker_value_before_dot_dozens),
+                (NumberPicker) view.findViewById(R.id.picker_value_before_dot_hundreds),
+                (NumberPicker) view.findViewById(R.id.picker_value_after_dot),
+                left, right);
+    }
+
+    /**
+     * Same splitting as setCurrentValue(View, int, int), on wheels already looked up.
+     */
+    private static void setWheelValues(NumberPicker ones, NumberPicker tens, NumberPicker hundreds,
+                                       NumberPicker afterDot, int left, int right) {
+        ones.setValue(left % 10);
+        tens.setValue((left / 10) % 10);
+        hundreds.setValue((left / 100) % 10);
+        afterDot.setValue(right);
     }
 
     /**
@@ -263,6 +309,20 @@
         currentValueUnit = unit;
     }
 
+    /**
+     * Builds left.right as a float without going through text: right is scaled by the smallest
+     * power of ten above it, so 175 and 3 give 1753 / 10 and 175 and 12 give 17512 / 100. While
+     * the scaled number stays below 2^24 it is exact in a float, and the one division then rounds
+     * to the same float that parsing the text would give.
+     */
+    private static float joinDigits(int left, int right) {
+        int scale = 10;
+        while (scale <= right) {
+            scale *= 10;
+        }
+        return (left * scale + right) / (float) scale;
+    }
+
     public void setOnUserInfoPickerChangeListener(UserInfoPickerChange onUserInfoPickerChangeListener) {
         this.onUserInfoPickerChangeListener = onUserInfoPickerChangeListener;
     }
